The offline start is checked far more loosely than the online one. Online, the tests pin the ticker, the panel's category and HTML, and the saved gallery image. Offline, the only check is that the ticker matches. The fallback panel used when there is no breaking news, and the ticker's category order, are only tested on an online start. Nothing shows that an offline start avoids the served feeds altogether.

The offline start should be held to the same home-screen checks as the online one, so a regression in reading the saved feeds cannot slip through.

The test class starts the app from the splash screen and inspects the home screen it reaches. For an online start it checks a lot: the date folder name, the unzipped feed files, the ticker text, the panel's category label, a fragment of the panel HTML, and that the gallery image saved under homeImages() is byte-for-byte the served one. The file header promises that a second launch after resetStatics and goOffline "reuses the feeds saved by the first". The one test behind that promise, offlineStartUsesTheFeedsOfAnEarlierStart, checks only the ticker.

That leaves a real gap. The ticker comes from the Latest feed, while the panel comes from the home feed and the gallery from the saved images. An offline path could read Latest.xml correctly but mishandle Home.xml, or lose the breaking-news element, and the suite would stay green. The sibling test offlineStartWithoutHomeImagesAlertsNineAndExits proves the offline path reads Home.xml. Nothing proves it reads Home.xml correctly when the file is good.

The same is true of the two behaviours the class tests in depth. The fallback list appears when there is no breaking news. The ticker takes the first category with news in category order. Both are checked only on an online start, so if the offline code built the panel or chose the ticker category another way, nothing would notice.

I want the offline start to face the same assertions as the online one. The first step is to stop writing out the relaunch sequence by hand. Today the offline test calls resetStatics, goOffline and launch().get(), then builds the home screen from nextStarted(splash, KaumudiHomeScreen.class). Each new offline test would repeat those lines. I will give the class a private startOffline() that does exactly that sequence, in that order, and returns the built home screen.

The two alert tests, offlineStartWithNoFeedsAlertsNineAndExits and offlineStartWithoutHomeImagesAlertsNineAndExits, stay as they are. They must stop at the alert and go through launchAndExitOnAlert, so a helper that expects a home screen does not fit them.

The category label is read through a cast to TextView and getText().toString() in two places, and the new tests need it three more times. I will add newsCategory(home) next to ticker and panelHtml and use it in all those places. That is the same kind of accessor the class already has for the ticker and the panel, and the checks do not get any looser.

With that in place, offlineStartUsesTheFeedsOfAnEarlierStart asserts the full online picture: ticker equal to LATEST_TICKER, category "Breaking News", panel HTML containing "<b>River bridge reopens after repairs</b><br/>Traffic returned", and home2.png under homeImages() still equal to the served file. These are exactly the values the online test already fixes.

Take the served fixtures unchanged. Under the present lines the offline test would pass even if the panel showed "Latest News" with a list. Under the new lines that result fails on the category assertion.

A second new case covers what the header implies but never states: offline, the app should not touch the server at all. After a good online start, the test deletes pointer.xml from the served feeds and then starts offline. Online, a missing pointer produces alert "8", as withoutThePointerTheAppAlertsEightAndExits shows. Offline, the home screen must still come up with LATEST_TICKER and "Breaking News". If the offline path wrongly fetched the pointer, the test would stall on an "8" alert instead of reaching the home screen, which makes the failure easy to read.

For the fallback panel, the online test reads androidhome.xml as ISO-8859-1, strips the breaking-news element with a regex and writes the feed back. I will move those two statements into a stripBreakingNews() helper so the online and offline variants strip it the same way. They will not drift apart. The new offline test calls stripBreakingNews, then startHome so the stripped feed is unzipped and saved, then startOffline. It then checks "Latest News", eight list items by the same split("<li") count, and that "Assembly passes" precedes "New bus terminal". With the stripped feed saved, the present code has no test that sees the offline panel at all. The new test expects the nine pieces the online comment describes, meaning eight items.

The ticker ordering gets the same treatment. The loop that empties android1.xml, android3.xml, android4.xml and android5.xml moves into emptyEarlyCategoryFeeds(), with its explanatory comment. The online test keeps its exact startsWith("State team wins the football final  *  ") check. A new offline test empties the same feeds, runs startHome, then startOffline, and demands the same prefix. This pins that the offline path keeps the category order rather than, for example, falling back to whatever saved file it finds first.

Each new offline test starts online first because the offline path needs saved feeds. That is the same arrangement the existing offline test uses. Any fixture change must happen before startHome, because that is when the served zip is unzipped into the date folder. Changing the served feed afterwards would not alter what the offline launch reads. The one deliberate exception is deleting the pointer, which happens after startHome on purpose.

I also need to keep the helper's order identical to today: resetStatics before goOffline, then launch. Reversing it might let statics carry connectivity state over. The three helpers are instance methods because they use writeFeed, feeds and the launch support, which the class calls as instance members. They declare throws Exception like the other helpers.

Finally, the header comment should describe the stronger checks. The second launch now shows the same ticker, category, panel and image. It does so without the served pointer, and the fallback list and ticker order hold offline too. The existing online assertions stay exactly as strict as before; only the way the category is read and the way the fixtures are prepared move into helpers.

@@ -5,7 +5,8 @@
  * from them. A missing pointer or zip alerts text "8". An offline start with no earlier feeds, or
  * with a home feed listing no images, alerts "9", and accepting either alert ends the splash
  * screen. A second launch after resetStatics and goOffline shows that the offline path reuses the
- * feeds saved by the first.
+ * feeds saved by the first: the same ticker, category, panel HTML and gallery image, without reading
+ * the served pointer, and with the same fallback list and ticker category order as online.
  */
 package com.evvanex.keralakaumudi.screens;
 
@@ -51,6 +52,10 @@
 		return ((TextView) home.findViewById(R.id.scrollingText)).getText().toString();
 	}
 
+	private static String newsCategory(KaumudiHomeScreen home) {
+		return ((TextView) home.findViewById(R.id.textViewNewsCategory)).getText().toString();
+	}
+
 	private static String panelHtml(KaumudiHomeScreen home) {
 		return shadowOf((WebView) home.findViewById(R.id.webViewNews)).getLastLoadDataWithBaseURL().data;
 	}
@@ -62,6 +67,18 @@
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Starts the app again as a fresh process with no connection, and returns the home screen the
+	 * splash screen leads to. An earlier start must have saved the feeds.
+	 */
+	private KaumudiHomeScreen startOffline() throws Exception {
+		resetStatics();
+		goOffline();
+		SplashScreen splash = launch().get();
+		return Robolectric.buildActivity(KaumudiHomeScreen.class, nextStarted(splash, KaumudiHomeScreen.class))
+				.setup().get();
 	}
 
 	@Test
@@ -76,7 +93,7 @@
 		assertArrayEquals(new String[] { "Carrier.xml", "Cinema.xml", "Desiyam.xml", "Home.xml", "Kayikam.xml",
 				"Kerala.xml", "Latest.xml", "Vanijyam.xml", "Videsam.xml" }, feedsOnDisk);
 		assertEquals(LATEST_TICKER, ticker(home));
-		assertEquals("Breaking News", ((TextView) home.findViewById(R.id.textViewNewsCategory)).getText().toString());
+		assertEquals("Breaking News", newsCategory(home));
 		assertTrue(panelHtml(home).contains("<b>River bridge reopens after repairs</b><br/>Traffic returned"));
 		// The gallery image saved under homeImages() must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(feeds, "home2.png").toPath()),
@@ -109,12 +126,23 @@
 	@Test
 	public void offlineStartUsesTheFeedsOfAnEarlierStart() throws Exception {
 		startHome();
-		resetStatics();
-		goOffline();
-		SplashScreen splash = launch().get();
-		KaumudiHomeScreen home = Robolectric.buildActivity(KaumudiHomeScreen.class,
-				nextStarted(splash, KaumudiHomeScreen.class)).setup().get();
+		KaumudiHomeScreen home = startOffline();
 		assertEquals(LATEST_TICKER, ticker(home));
+		assertEquals("Breaking News", newsCategory(home));
+		assertTrue(panelHtml(home).contains("<b>River bridge reopens after repairs</b><br/>Traffic returned"));
+		// The gallery image saved by the first start is still there, unchanged, for the offline home.
+		assertArrayEquals(Files.readAllBytes(new File(feeds, "home2.png").toPath()),
+				Files.readAllBytes(new File(homeImages(), "home2.png").toPath()));
+	}
+
+	@Test
+	public void offlineStartDoesNotReadThePointer() throws Exception {
+		startHome();
+		// Online, a missing pointer alerts "8"; offline the app must not look for it at all.
+		new File(feeds, "pointer.xml").delete();
+		KaumudiHomeScreen home = startOffline();
+		assertEquals(LATEST_TICKER, ticker(home));
+		assertEquals("Breaking News", newsCategory(home));
 	}
 
 	@Test
@@ -149,12 +177,9 @@
 
 	@Test
 	public void withoutBreakingNewsThePanelListsTheFirstNewsOfEachCategory() throws Exception {
-		String homeFeed = new String(Files.readAllBytes(new File(feeds, "androidhome.xml").toPath()), "ISO-8859-1");
-		// Stripping the breaking-news element makes the panel fall back to a list of the first
-		// news of each category.
-		writeFeed("androidhome.xml", homeFeed.replaceAll("<breaking_news.*</breaking_news>", ""));
+		stripBreakingNews();
 		KaumudiHomeScreen home = startHome();
-		assertEquals("Latest News", ((TextView) home.findViewById(R.id.textViewNewsCategory)).getText().toString());
+		assertEquals("Latest News", newsCategory(home));
 		String html = panelHtml(home);
 		// Counts occurrences of "<li": n items split the HTML into n + 1 pieces, so 8 list items
 		// give 9 pieces.
@@ -166,13 +191,48 @@
 	}
 
 	@Test
+	public void offlineStartWithoutBreakingNewsStillListsTheFirstNewsOfEachCategory() throws Exception {
+		// The stripped home feed is saved by the online start and read back by the offline one.
+		stripBreakingNews();
+		startHome();
+		KaumudiHomeScreen home = startOffline();
+		assertEquals("Latest News", newsCategory(home));
+		String html = panelHtml(home);
+		assertEquals(8, html.split("<li").length - 1);
+		assertTrue(html.indexOf("Assembly passes") < html.indexOf("New bus terminal"));
+	}
+
+	/**
+	 * Stripping the breaking-news element from the served home feed makes the panel fall back to
+	 * a list of the first news of each category.
+	 */
+	private void stripBreakingNews() throws Exception {
+		String homeFeed = new String(Files.readAllBytes(new File(feeds, "androidhome.xml").toPath()), "ISO-8859-1");
+		writeFeed("androidhome.xml", homeFeed.replaceAll("<breaking_news.*</breaking_news>", ""));
+	}
+
+	@Test
 	public void tickerTakesTheFirstCategoryWithNewsInCategoryOrder() throws Exception {
-		// Empties four category feeds, so the ticker must take the first later category, in order,
-		// that still has news.
+		emptyEarlyCategoryFeeds();
+		KaumudiHomeScreen home = startHome();
+		assertTrue(ticker(home), ticker(home).startsWith("State team wins the football final  *  "));
+	}
+
+	@Test
+	public void offlineTickerTakesTheFirstCategoryWithNewsInCategoryOrder() throws Exception {
+		emptyEarlyCategoryFeeds();
+		startHome();
+		KaumudiHomeScreen home = startOffline();
+		assertTrue(ticker(home), ticker(home).startsWith("State team wins the football final  *  "));
+	}
+
+	/**
+	 * Empties four category feeds, so the ticker must take the first later category, in order,
+	 * that still has news.
+	 */
+	private void emptyEarlyCategoryFeeds() throws Exception {
 		for (String feed : new String[] { "android1.xml", "android3.xml", "android4.xml", "android5.xml" }) {
 			writeFeed(feed, "<?xml version=\"1.0\"?>\n<newslist></newslist>\n");
 		}
-		KaumudiHomeScreen home = startHome();
-		assertTrue(ticker(home), ticker(home).startsWith("State team wins the football final  *  "));
 	}
 }
